After a user opens the transfer page from the contract detail page and comes back, the detail page still shows what it loaded before. A contract that has just been put up for transfer still looks available, and its transfer button can be tapped again until the user thinks of pulling to refresh.

Coming back from the transfer page should reload the contract by itself, whatever the user did there. The transfer button should not be usable until the fresh data has been evaluated. Returning from the permission settings must behave as it does today.

onTransferClickHandler ends with a plain startActivity(intent), so this page learns nothing when the transfer page closes. onActivityResult reacts to one request code only, 2000, which belongs to the storage permission settings. Nothing in either place reloads the contract. The transfer page is the one place opened from here whose whole purpose is to change the contract's transfer state, so this is where stale data hurts most.

Take a contract with transStatus "normal" that the user puts up for transfer. Under the present lines, closing the transfer page triggers no callback here, so the button stays enabled. A second tap sends the same contractAmount, realHoldDays and contractPayedIncome extras again for a contract that is already on offer. Under the new lines, the transfer page is opened with request code 2001. Its return reaches onActivityResult, which disables btnTransfer and calls srlMain?.codeBeginRefreshing(). The server's answer then probably carries "transfering", and rendering it should leave the button disabled with the matching reason.

I use startActivityForResult rather than a reload in onResume. onResume also runs after the app has been in the background, after the confirm letter page and after the settings screen, so it would send requests that nobody needs. It would also need a flag to skip the first load. A request code ties the reload to exactly the page that can change the state, and onActivityResult already exists for this kind of return.

I deliberately ignore resultCode. Whether HangOnlineProductForSellActivity sets a result still has to be checked, and if it never does, every return arrives as RESULT_CANCELED. A condition on RESULT_OK would then silently disable the whole feature. The cost of ignoring it is one extra request when the user backs out without doing anything, which is cheap next to showing a wrong state.

Disabling btnTransfer before the reload closes the gap between the return and the server's answer, during which the old state would still accept a tap. The consequence is that a failed reload probably leaves the button disabled until a later refresh succeeds. I accept that, because at that point the page really does not know whether the contract can still be transferred, and the user can pull to refresh. Enabling the button again from the old data would bring back the problem I am solving.

With two kinds of return, a bare 2000 in two places plus a new literal would be easy to mix up. I therefore name both codes in a private companion object and turn the single if into a when over requestCode. The permission code keeps its value 2000, and its branch keeps the same check and the same two calls: onPermissionGranted() when both storage permissions are held, and onPermissionDenied(false) otherwise. The comments that mention the settings screen and the number have to follow, since onActivityResult now serves two pages.

If the system destroys this page while the transfer page is open, the result is delivered to the recreated instance, which probably starts its own first load as well. That gives at most a redundant refresh, and disabling the button is harmless there. DayDetailAdapter and ContractOnlineProductActivity open this page with an ordinary Intent, and neither the extras they pass nor the way they start it has to change. One thing to check is whether BaseActivity overrides startActivity, for example for a transition, because the transfer page no longer goes through that method.

A test should start the transfer page from the button and assert that request code 2001 is used and that the extras are unchanged. It should then deliver a result with that code, once with RESULT_OK and once with RESULT_CANCELED, and expect a disabled button and a started refresh both times. Delivering 2000 should still only recheck the permission and start no refresh, and any other code should do nothing beyond the super call. Finally, a server answer with "normal" after a cancelled visit should make the button usable again, provided the other transfer conditions hold.

@@ -44,6 +44,12 @@
 import kotlinx.android.synthetic.main.contract_detail_activity.*
 
 class ContractDetailActivity : BaseActivity() {
+    companion object {
+        // Request codes that tell onActivityResult which page the user is returning from.
+        private const val REQUEST_CODE_PERMISSION_SETTING = 2000
+        private const val REQUEST_CODE_TRANSFER = 2001
+    }
+
     // Transfer state seen at the previous render. updateViews compares it with the new state so
     // the banner animation runs only when the state changes, not on every refresh.
     private var isTransferred = false
@@ -77,17 +83,27 @@
         initPermission()
     }
 
-    // Runs on return from the settings screen that onPermissionDenied opens with request code
-    // 2000. Permission is rechecked here because the user may have changed it in settings.
+    // Runs on return from the settings screen that onPermissionDenied opens, and from the transfer
+    // page that onTransferClickHandler opens.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 2000) {
-            if (AndPermission.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                onPermissionGranted()
-            } else {
-                // Passing false records the denial without showing the settings dialog again right
-                // after the user leaves settings.
-                onPermissionDenied(false)
+        when (requestCode) {
+            REQUEST_CODE_PERMISSION_SETTING -> {
+                // Permission is rechecked here because the user may have changed it in settings.
+                if (AndPermission.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    onPermissionGranted()
+                } else {
+                    // Passing false records the denial without showing the settings dialog again
+                    // right after the user leaves settings.
+                    onPermissionDenied(false)
+                }
+            }
+            REQUEST_CODE_TRANSFER -> {
+                // The contract may have been put up for transfer, so the loaded state can be out
+                // of date. resultCode is ignored, and the button stays disabled until updateViews
+                // has evaluated the fresh data.
+                btnTransfer.isEnabled = false
+                srlMain?.codeBeginRefreshing()
             }
         }
     }
@@ -486,7 +502,8 @@
         // realHoldDays is sent as an Int, unlike the amount extras, which are sent as strings.
         intent.putExtra("realHoldDays", contract.intValue("contractHoldDays"))
         intent.putExtra("contractPayedIncome", contract.stringValue("contractPayedIncome"))
-        startActivity(intent)
+        // Opened for a result so that onActivityResult can reload the contract on return.
+        startActivityForResult(intent, REQUEST_CODE_TRANSFER)
     }
 
     private fun openConfirmLetterPage(account: String?, contractNo: String?) {
@@ -516,8 +533,8 @@
                 getString(R.string.toSet), getString(R.string.cancel), listener = object : CenterInfoDialog.SimpleKeyListener() {
             override fun onConfirmButton() {
                 // Opens the app's permission settings. The result comes back in onActivityResult
-                // under request code 2000.
-                AndPermission.permissionSetting(this@ContractDetailActivity).execute(2000)
+                // under REQUEST_CODE_PERMISSION_SETTING.
+                AndPermission.permissionSetting(this@ContractDetailActivity).execute(REQUEST_CODE_PERMISSION_SETTING)
             }
         }).show(this.supportFragmentManager)
     }
